The row-building code in the advice list adapter is hard to follow and repeats itself. When a status prefix is shown, the replied and the still-waiting cases each build the full title on their own: the same bracket-plus-name markup in two nearly identical calls that differ only in which status string is used and whether it is red. Row inflation and binding are also mixed into one long method. I want the same titles and rows as today, red prefix included, but with the title rules in one place so the next change to the prefix needs only one edit.

Today getView does three jobs in one body. It inflates a row and wires up an AdviceViewHolder when convertView is null. It pulls the holder back from the tag otherwise. Then it decides what the title says. That last part is the awkward bit. Under showStatus there are two setText calls, each wrapping a full Html.fromHtml string. One is "<font color=#ff0000>[" + replied status + "]</font>" + subject name. The other is "[" + replying status + "]" + subject name. Apart from the font wrapper and the resource id they are the same expression. Then there is a third plain setText for the case without status.

The duplication is small but brittle. If someone changes the brackets, the spacing after them, or how the name is appended, both branches have to be touched in the same way. Nothing enforces that. The nested if inside an if also hides the real rule, which is simple: without status the title is the subject name, and with status it is a bracketed status, red if replied, followed by the subject name.

I want to pull that rule into one private method that returns the CharSequence for a given SubjectBean. It returns early with getSubjectName() when showStatus is false. Otherwise it computes a single replied flag from hasImage() == 1. It picks the status string resource and a format from that flag, and makes one Html.fromHtml call. The two formats become private static final constants next to the fields. The red one holds the font tag around the brackets and the other holds only the brackets, with %s where the status text goes. That keeps the markup visible in one spot rather than spread across string concatenations. The status text is passed as a format argument, not used as the format. So a percent sign in a translated resource cannot break String.format.

I also want row creation in its own private method that inflates my_advice_list_item, fills icon, title and time on a new AdviceViewHolder, stores it as the tag and returns the row. getView then becomes linear. It creates a row if convertView is null, reads the holder from the tag in both cases, and binds. Reading the tag on the fresh row too removes the separate holder assignment in each branch. The holder is the one just stored, so this is the same object the old code kept in a local.

One further simplification is to have getItem return SubjectBean instead of Object. Java allows the covariant return when overriding BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same element from data. getView can then use getItem(position) instead of reaching into data directly, which drops the duplicated lookup. getItemId, getCount, the constructor and the field names stay as they are. AdviceViewHolder keeps a reference to the adapter, and the activity builds three adapters through the four-argument constructor, so none of that can move.

I considered a smaller option: keep the two branches and just hoist the shared "]" + getSubjectName() tail into a local. That still leaves two Html.fromHtml calls and the nested branch structure, so it does not solve the readability problem. Another option is a ternary directly inside setText. That packs the resource choice, the colour choice and the HTML into one line that is harder to read than what exists now. A small method with named constants is the clearest of these.

The titles must come out exactly as before. Suppose showStatus is true, hasImage() returns 1, and getSubjectName() is "Math". The old code passes "<font color=#ff0000>[" + R, the replied string, + "]</font>Math" to Html.fromHtml. The new code formats REPLIED_STATUS_FORMAT with the same string, which gives "<font color=#ff0000>[R]</font>", and appends "Math". That is the same input to fromHtml. With hasImage() returning 0, both versions give "[W]Math", where W is the replying string, with no font tag. Any other value, say 2, went to the else branch before and still counts as not replied, because the flag is exactly hasImage() == 1. With showStatus false both versions call setText on the bare subject name. The second text view still gets entry.getTitle() unchanged.

A null subject name behaves the same too. Before, concatenation produced the text "null" after the prefix, and the plain setText received null. Now the concatenation is identical and the early return hands the same null to setText. The row layout, the three view ids and the holder-in-tag recycling do not change, and the header comment describing that behaviour stays accurate.

A test should pin down the title for the three cases: showStatus false, showStatus true with hasImage() == 1, and showStatus true with hasImage() == 0. For each it should compare the text set on the title view against what the old expressions produced, including the red span in the replied case. It should also check that a recycled convertView is returned as-is with its tag intact, and that getItem returns the same object as data.get for a given position.

@@ -30,6 +30,12 @@
 	List<SubjectBean> data = null;
 	LayoutInflater inflater = null;
 	private boolean showStatus = false;
+	/**
+	 * Markup around the status text when showStatus is set. Only the bracketed status of a
+	 * replied entry is red; the subject name after it keeps the default colour.
+	 */
+	private static final String REPLIED_STATUS_FORMAT = "<font color=#ff0000>[%s]</font>";
+	private static final String REPLYING_STATUS_FORMAT = "[%s]";
 
 
 	public AdviceListAdapter(MyAdviceListAty activity, Context context, List<SubjectBean> data, boolean showStatus){
@@ -46,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubjectBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -59,35 +65,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdviceViewHolder holder = null;
 		if (convertView == null) {
-			holder = new AdviceViewHolder(AdviceListAdapter.this);
-			convertView = inflater.inflate(R.layout.my_advice_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_my_advice_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.text_my_advice_title);
-			holder.time = (TextView) convertView.findViewById(R.id.text_my_advice_time);
-			// Storing the holder as the tag lets the else branch recover the three child views
-			// without another findViewById.
-			convertView.setTag(holder);
-		} else {
-			holder = (AdviceViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final AdviceViewHolder holder = (AdviceViewHolder) convertView.getTag();
 
-		final SubjectBean entry = data.get(position);
-		if (showStatus) {
-			if(entry.hasImage()==1){
-				// Html.fromHtml renders the font tag, so only the bracketed status is red and the
-				// subject name after it keeps the default colour.
-				holder.title.setText(Html.fromHtml("<font color=#ff0000>[" + activity.getString(R.string.str_advice_radio_replyed) + "]</font>" + entry.getSubjectName()));
-			}else{
-				holder.title.setText(Html.fromHtml("[" + activity.getString(R.string.str_advice_radio_replying) + "]" + entry.getSubjectName()));
-			}
-		}else {
-			holder.title.setText(entry.getSubjectName());
-		}
+		final SubjectBean entry = getItem(position);
+		holder.title.setText(buildTitle(entry));
 		// The second text view shows the entry's getTitle() string, not a value formatted here.
 		holder.time.setText(entry.getTitle());
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and stores a holder for its three child views as the row's tag, so a
+	 * recycled row can be bound again without another findViewById.
+	 */
+	private View createRow() {
+		final View row = inflater.inflate(R.layout.my_advice_list_item, null);
+		final AdviceViewHolder holder = new AdviceViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.img_my_advice_icon);
+		holder.title = (TextView) row.findViewById(R.id.text_my_advice_title);
+		holder.time = (TextView) row.findViewById(R.id.text_my_advice_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the subject name, or with showStatus set, the bracketed status string followed by
+	 * the subject name as HTML. The status is red when hasImage() returns 1.
+	 */
+	private CharSequence buildTitle(SubjectBean entry) {
+		if (!showStatus) {
+			return entry.getSubjectName();
+		}
+		final boolean replied = entry.hasImage() == 1;
+		final int statusRes = replied ? R.string.str_advice_radio_replyed : R.string.str_advice_radio_replying;
+		final String format = replied ? REPLIED_STATUS_FORMAT : REPLYING_STATUS_FORMAT;
+		return Html.fromHtml(String.format(format, activity.getString(statusRes)) + entry.getSubjectName());
+	}
 }
